The coupon list only reads the coupons and the selected coupon it is given when its view is first set up. Any later call to hand in a new list or change the selected coupon is stored but never reaches the screen, until the view happens to be built again. This matters for the coupon picker, where the caller may learn the valid and invalid coupons, or the order's coupon, only after the page is already showing. Once the page is displayed, handing in a new list or a new selected coupon should update what is shown right away.

Today the fragment's header comment states the contract: setCoupons and setSelectedCoupon are read by initData, so they must be called before it runs. setCoupons clears the fragment's own coupons list, copies the caller's list into it and records pageNum. setSelectedCoupon only assigns the field. Nothing redraws. With pageNum 0, initData hands coupons and selectedCoupon to adapter.setData once and turns pull-to-refresh off, so the handed-in list stays as it was for the life of the view. The selection picker builds both fragments through newInstance and calls setCoupons with pageNum 0 and setSelectedCoupon. That works only because those calls happen before display. Any later update is silently lost.

Take a fragment whose view is up and showing three coupons, with coupon A marked. If the caller then hands in a list of five, coupons holds five but the adapter still shows three. If the caller then selects coupon B, selectedCoupon is B but the adapter still marks A. After the change, both calls redraw at once: the adapter receives the five coupons, and then receives them again with B as the selection.

The first thing I need is to know when drawing is safe. The bound views exist only between view creation and destruction, and status is read from the arguments in initData. A fragment can also have its view destroyed while the instance lives on, for example inside a pager. So I keep a viewReady flag. It is set in initData right after status is read and cleared in an onDestroyView override before the super call. I considered testing adapter for null instead, but the adapter field outlives the view, so it would say yes after the views are gone. When initData runs again it draws from the stored fields anyway, so values set in between are not lost.

Next, the logic that chooses between the list and the empty view is written twice. initData chooses between adapter.setData and showEmptyState. dealCoupon does the same, but it also resets the visibility of llEmpty and recyclerView. I fold both into one private method that draws the fragment's own coupons list, using the dealCoupon form with the visibility reset. This matters now because a redraw can follow an earlier empty state. Moving the initData path onto the fuller form changes nothing visible on first display.

For setSelectedCoupon to redraw in query mode, the fragment needs the queried list, and today dealCoupon passes coupon.getData() straight to the adapter. I make dealCoupon copy the data into coupons, or leave coupons empty when the data is null or empty, and then call the shared method. The field comment on coupons becomes false by this, so I rewrite it to describe coupons as the list on display, filled from either source. The header comment about calling the setters before initData is also rewritten.

Several edge cases need handling. setSelectedCoupon redraws only when coupons is non-empty. Otherwise a selection made while the query is still in flight would flash the empty view under the progress dialog. setCoupons always redraws once the view is ready, whatever pageNum it receives, because the list it was given is the list the caller wants shown. pageNum still only picks the source inside initData, so its new value takes effect the next time the view is created. I state that in a comment rather than start a query from a setter. In query mode, a handed-in list can later be replaced by a pull-to-refresh, which seems right, since the user asked for fresh data. setCoupons still throws on a null list before anything is drawn, as its existing comment says.

A server response with a non-success code still only shows the message and leaves coupons and the screen untouched. A successful empty response now also empties coupons, so a later selection change does not bring back stale rows.

A test should cover four cases. Set coupons with pageNum 0 before display and check the adapter gets them once. Then set a new list after display and check the adapter gets the new list without the view being recreated. Selecting a coupon after a successful query should pass the queried list with the new selection. Finally, after onDestroyView, either setter should draw nothing until initData runs again.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons of one status, either from a list handed in before display or from a presenter
  * query. newInstance stores the status in the arguments. setCoupons and setSelectedCoupon are read
- * by initData, so they must be called before it runs. initData picks the source: with pageNum 0 it
+ * by initData, and once it has run they also redraw the list on display. initData picks the source:
+ * with pageNum 0 it
  * shows the handed-in list with pull-to-refresh off, and otherwise it opens a progress dialog and
  * asks the presenter. The presenter answers through dealCoupon, complete and showError, which fill
  * the adapter or switch to the empty view and close the dialog and the refresh indicator.
@@ -64,10 +65,15 @@
      */
     private int status;
     /**
-     * The fragment's own list; setCoupons copies into it, so later changes to the caller's list
-     * don't reach it.
+     * The list on display; setCoupons copies the handed-in list into it and dealCoupon the queried
+     * one, so later changes to the caller's list don't reach it.
      */
     private List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * True from initData until the view is destroyed; while set, setCoupons and setSelectedCoupon
+     * redraw the list at once instead of waiting for initData.
+     */
+    private boolean viewReady;
 
     //Coupon currently selected, passed on to the adapter
     private CouponBean selectedCoupon;
@@ -91,14 +97,12 @@
     public void initData() {
         if (ValidationUtils.isNotNull(getArguments())) {
             status = getArguments().getInt("status", 0);
+            viewReady = true;
             if (pageNum == 0) {
-                // With refresh off, refreshData can't fire, so this list stays as handed in for
-                // the life of the view.
+                // With refresh off, refreshData can't fire, so this list only changes when the
+                // caller hands in a new one through setCoupons.
                 refresh.setEnableRefresh(false);
-                if (ValidationUtils.isNotEmptyList(coupons))
-                    adapter.setData(coupons, selectedCoupon, status);
-                else
-                    showEmptyState();
+                showCoupons();
             } else {
                 // The dialog opened here is closed by dealCoupon, complete or showError.
                 loadData();
@@ -130,6 +134,10 @@
         this.coupons.clear();
         this.coupons.addAll(coupons);
         this.pageNum = pageNum;
+        // Once the view is up the new list is shown at once; pageNum only picks the source in
+        // initData, so it takes effect the next time the view is created.
+        if (viewReady)
+            showCoupons();
     }
 
     /**
@@ -139,6 +147,9 @@
      */
     public void setSelectedCoupon(CouponBean selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        // An empty list is left alone so that a query still in flight doesn't flash the empty view.
+        if (viewReady && ValidationUtils.isNotEmptyList(coupons))
+            adapter.setData(coupons, selectedCoupon, status);
     }
 
     public void loadData() {
@@ -159,6 +170,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so the setters only store their values until
+        // initData runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -181,16 +200,27 @@
         // server message.
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, coupon.getCode())) {
             List<CouponBean> data = coupon.getData();
-            if (ValidationUtils.isNotEmptyList(data)) {
-                // The recycler view is made visible again here, since showEmptyState may have
-                // hidden it.
-                llEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(data, selectedCoupon, status);
-            } else
-                showEmptyState();
+            // Kept so that a later setSelectedCoupon can redraw the queried list.
+            coupons.clear();
+            if (ValidationUtils.isNotEmptyList(data))
+                coupons.addAll(data);
+            showCoupons();
         } else
             ToastUtils.getInstance().showToast(getContext(), coupon.getMessage());
+    }
+
+    /**
+     * Shows the coupons in the fragment's list, or the empty view when there are none
+     */
+    private void showCoupons() {
+        if (ValidationUtils.isNotEmptyList(coupons)) {
+            // The recycler view is made visible again here, since showEmptyState may have
+            // hidden it.
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(coupons, selectedCoupon, status);
+        } else
+            showEmptyState();
     }
 
     /**
